Background work is selected by a bare number from 0 to 26, and nothing in code says which number means what. Anyone posting one of these actions has to read the whole switch to find it, and the order is no help: for some subsystems start comes before close, for others stop or close comes first. A wrong digit compiles and quietly runs a different action. Please give every supported action a readable name that callers can use and that the dispatch itself uses. Existing numbers must keep working and keep triggering exactly the same action.

The class turns a single public int field, `variant`, into one static call. The switch in `run()` has a label for each value from 0 to 26, and the comment on the default branch says that anything outside that range calls none of the discovery or transport actions. So the number is the entire contract between whoever builds the Runnable and the action that happens later, possibly on another thread.

The weakness is that this contract exists only as literals. The labels read `case 0:`, `case 1:` and so on, and the meaning is recoverable only from the call below each label or from the group comments. A call site that constructs the Runnable with 23 says nothing to its reader. It takes a trip to the switch to learn that 23 means `EvoDiscoveryManager.resumeScan()`.

Guessing from a neighbour does not work either, because the groups do not share an order. Avahi has start at 0 and close at 1, and BLE has start at 4 and internal close at 6. UDP reverses that, with stop at 9 and start at 10, and the Wi-Fi socket has close at 17 and start at 18. Someone who has just used 0 and 1 for Avahi could easily assume that 9 starts cross-device handling, when it stops it.

Such a slip has no safety net. Every int is accepted by the compiler, and most wrong values near a right one are valid actions of the same subsystem. The result is not a failure but the opposite operation, which is harder to trace than a crash because nothing marks the spot where the choice was made.

So I want a public name for each of the 27 actions, and I want the switch to use those names as its labels. Having the dispatch use them matters as much as having them at all: a list of names sitting beside a switch that still says `case 9:` would be a second table to keep in step by hand. With the names as labels, the definition and its use are tied together, and the call under each label shows whether the name is honest.

Plain `public static final int` constants are the right form here. They are compile-time constants, so Java accepts them as case labels, and they have the same type as the field, so a caller that passes a literal and a caller that passes a name are interchangeable. No conversion step is needed and no other file has to move at the same time.

An enum would be stricter, since it would reject a meaningless value at compile time. But `variant` is a public int, and other code probably builds these objects from plain numbers, so an enum would either break that code or need a parallel way in and a mapping between the two. One static factory method per action would also read well, but it would leave the numbers in the switch unexplained, which is half of the problem. I prefer the smaller step that fixes both ends.

Apart from `CLEAR_COMMUNICATION_LOGS` and `RESUME_TRANSPORTS`, I name each constant by subsystem first and action second, so that related entries sort and autocomplete together: `AVAHI_START`, `BLE_START_WITH_DELAY`, `UDP_STOP_CROSS_DEVICES`, `WIFI_SOCKET_RECEIVE_LOOP`, `EVO_NETWORK_LOST`. For targets whose method name is only a callback body, such as `BleDiscoveryManager$initPingTimer$1.run$lambda$0()`, the name comes from the callback that owns it, giving `BLE_PING_TIMER`. The analytics trio keeps the distinction its methods make: after an error, plain, and after a close.

Take 9 as an example. Today `variant` equal to 9 matches `case 9:` and calls `UdpTransport.stopCrossDevices()`. Afterwards it matches `case UDP_STOP_CROSS_DEVICES:`, whose value is 9, and makes the same call. The same holds for 24, which reaches the Evo ping-timer body through `case 24:` now and through `EVO_PING_TIMER` later. What changes is that a caller can write the intent in place of the digit.

The edge of the range stays put. A value of 27 or -1 matches no label today and goes to the default branch, and since the named values are exactly 0 through 26, it still does. I deliberately do not make unknown values throw. The default branch is existing behaviour that something may depend on, and tightening it is a separate decision from naming the actions.

The values themselves become something to protect. Java copies the value of such a constant into the class that uses it, so a caller compiled against one numbering would keep the old number if the list were reshuffled later. Literal callers would be hit the same way. The comment above the constants therefore says that a value must not be reused or renumbered, and that a new action takes a new number.

Two comments deserve a look. The one on `variant` speaks of the case number selecting the action; the labels will no longer be numbers, so it should point to the constants and say that their value does the selecting. It says "normally" because other ints remain legal. The group comments that speak of variants 0 to 2 or 17 to 21 stay correct, because the values are the same, and they remain useful when someone meets a raw number in a debugger.

The compiler helps with part of the verification. If two constants were given the same value, the switch would have duplicate labels and would not build. It would not notice two values being swapped, though: if 9 and 10 traded places between the UDP stop and start names, everything would compile, and callers passing a literal would get the wrong action. That is the mistake to check by eye, matching each name's value against the label it takes over.

A test should pin that down by comparing each constant with its literal number, all 27 of them, and confirming that together they cover 0 to 26 without gaps. That needs no network, radio or socket, because it never calls `run()`. Running each variant would be a stronger check, but the targets are static methods on live managers, so it would need them to be replaceable in a test, and I would not take that on for a naming change.

@@ -26,8 +26,49 @@
 import com.gardaria.transport.udp.discovery.AvahiDiscoveryManager;
 
 public final class DiscoveryTaskRunnable implements Runnable {
+    /*
+     * Names for the supported actions, grouped by the subsystem they act on. Callers may pass the
+     * plain number instead, and the compiler copies these values into the classes that use them,
+     * so never renumber or reuse a value. Give a new action a new number.
+     */
+    public static final int AVAHI_START = 0;
+    public static final int AVAHI_CLOSE = 1;
+    public static final int AVAHI_RESTART_SCAN = 2;
+
+    public static final int CLEAR_COMMUNICATION_LOGS = 3;
+
+    public static final int BLE_START = 4;
+    public static final int BLE_START_WITH_DELAY = 5;
+    public static final int BLE_CLOSE = 6;
+    public static final int BLE_CONNECT_RECEIVER = 7;
+    public static final int BLE_PING_TIMER = 8;
+
+    public static final int UDP_STOP_CROSS_DEVICES = 9;
+    public static final int UDP_START_CROSS_DEVICES = 10;
+    public static final int UDP_NETWORK_LOST = 11;
+    public static final int UDP_CROSS_DEVICES_TIMER = 12;
+
+    public static final int ANALYTICS_RETRY_AFTER_ERROR = 13;
+    public static final int ANALYTICS_RETRY = 14;
+    public static final int ANALYTICS_RETRY_AFTER_CLOSE = 15;
+
+    public static final int RESUME_TRANSPORTS = 16;
+
+    public static final int WIFI_SOCKET_CLOSE = 17;
+    public static final int WIFI_SOCKET_START = 18;
+    public static final int WIFI_SOCKET_RECEIVE_LOOP = 19;
+    public static final int WIFI_SOCKET_NETWORK_LOST = 20;
+    public static final int WIFI_SOCKET_NETWORK_AVAILABLE = 21;
+
+    public static final int EVO_CLOSE = 22;
+    public static final int EVO_RESUME_SCAN = 23;
+    public static final int EVO_PING_TIMER = 24;
+    public static final int EVO_NETWORK_LOST = 25;
+    public static final int EVO_NETWORK_AVAILABLE = 26;
+
     /**
-     * The case number alone selects the action. Because no arguments are stored, each target has
+     * Normally one of the constants above. Its value alone selects the action.
+     * Because no arguments are stored, each target has
      * to reach its own state through static members.
      */
     public final int variant;
@@ -41,98 +82,98 @@
         switch (this.variant) {
             // Variants 0 to 2 drive Avahi discovery: start, close, and a rescan that the called
             // method's name ties to a resumed state.
-            case 0:
+            case AVAHI_START:
                 AvahiDiscoveryManager.startDiscovery();
                 break;
-            case 1:
+            case AVAHI_CLOSE:
                 AvahiDiscoveryManager.closeDiscovery();
                 break;
-            case 2:
+            case AVAHI_RESTART_SCAN:
                 AvahiDiscoveryManager.restartScanIfResumed();
                 break;
             // Variant 3 clears all device-communication logs as soon as this Runnable runs.
-            case 3:
+            case CLEAR_COMMUNICATION_LOGS:
                 DeviceCommunicationLogs.clearAllLogsNow();
                 break;
             // Variants 4 to 8 belong to the BLE discovery manager. They cover plain start, delayed
             // start, internal close, and bodies that were split out of its receiver and ping-timer
             // callbacks.
-            case 4:
+            case BLE_START:
                 BleDiscoveryManager.startManager();
                 break;
-            case 5:
+            case BLE_START_WITH_DELAY:
                 BleDiscoveryManager.startWithDelay();
                 break;
-            case 6:
+            case BLE_CLOSE:
                 BleDiscoveryManager.closeInternal();
                 break;
-            case 7:
+            case BLE_CONNECT_RECEIVER:
                 BleDiscoveryManager$connectReceivers$2.onReceive$lambda$0();
                 break;
-            case 8:
+            case BLE_PING_TIMER:
                 BleDiscoveryManager$initPingTimer$1.run$lambda$0();
                 break;
             // Variants 9 to 12 control UDP cross-device handling. They stop or start it and run
             // the work deferred from the UDP network-lost callback and the cross-devices timer.
-            case 9:
+            case UDP_STOP_CROSS_DEVICES:
                 UdpTransport.stopCrossDevices();
                 break;
-            case 10:
+            case UDP_START_CROSS_DEVICES:
                 UdpTransport.startCrossDevices();
                 break;
-            case 11:
+            case UDP_NETWORK_LOST:
                 UdpTransport$registerNetworkCallback$networkCallback$1.onLost$lambda$1();
                 break;
-            case 12:
+            case UDP_CROSS_DEVICES_TIMER:
                 UdpTransport$startCrossDevicesTimer$1.run$lambda$1();
                 break;
             // Variants 13 to 15 are the three ways the analytics client retries setup: after an
             // error, plainly, and after a close.
-            case 13:
+            case ANALYTICS_RETRY_AFTER_ERROR:
                 SyncleoAnalyticsClient.retrySetupAfterError();
                 break;
-            case 14:
+            case ANALYTICS_RETRY:
                 SyncleoAnalyticsClient.retrySetup();
                 break;
-            case 15:
+            case ANALYTICS_RETRY_AFTER_CLOSE:
                 SyncleoAnalyticsClient.retrySetupAfterClose();
                 break;
-            case 16:
+            case RESUME_TRANSPORTS:
                 TransportManager.resumeTransports();
                 break;
             // Variants 17 to 21 drive the Wi-Fi socket: close, start, the receive loop, and the
             // network lost/available handlers. Posting the receive loop as its own task keeps it
             // off the thread that posts it.
-            case 17:
+            case WIFI_SOCKET_CLOSE:
                 WifiSocket.runClose();
                 break;
-            case 18:
+            case WIFI_SOCKET_START:
                 WifiSocket.runStart();
                 break;
-            case 19:
+            case WIFI_SOCKET_RECEIVE_LOOP:
                 WifiSocket.runReceiveLoop();
                 break;
-            case 20:
+            case WIFI_SOCKET_NETWORK_LOST:
                 WifiSocket$registerNetworkCallback$networkCallback$1.handleLost();
                 break;
-            case 21:
+            case WIFI_SOCKET_NETWORK_AVAILABLE:
                 WifiSocket$registerNetworkCallback$networkCallback$1.handleAvailable();
                 break;
             // Variants 22 to 26 mirror the BLE group for Evo discovery: close, resume scan, the
             // ping-timer body and the network lost/available bodies.
-            case 22:
+            case EVO_CLOSE:
                 EvoDiscoveryManager.closeDiscovery();
                 break;
-            case 23:
+            case EVO_RESUME_SCAN:
                 EvoDiscoveryManager.resumeScan();
                 break;
-            case 24:
+            case EVO_PING_TIMER:
                 EvoDiscoveryManager$initPingTimer$1.run$lambda$0();
                 break;
-            case 25:
+            case EVO_NETWORK_LOST:
                 EvoDiscoveryManager$registerNetworkCallback$networkCallback$1.onLost$lambda$0();
                 break;
-            case 26:
+            case EVO_NETWORK_AVAILABLE:
                 EvoDiscoveryManager$registerNetworkCallback$networkCallback$1.onAvailable$lambda$1();
                 break;
             // Any variant outside 0 to 26 reads one static field and calls none of the discovery
